The paging tests for the category screen judge the second page almost only by number: the grid must go from 6 to 8 items, and the last row must lead to the right product. If loading more reordered or overwrote products already on show, or if a tab revisited after moving away came back with different products, the tests would still pass. I want them to confirm that the first page's products keep their places when more arrive, and that a revisited tab shows the same ones. Both should also confirm that tapping the last product opens its detail page.

Both paging tests rely on scrolledToTheSecondPage, which checks that the grid adapter reports 6 items, scrolls to the bottom, dispatches the scroll listeners and waits for the count to reach 8. After that each test taps position 7 and expects catalog id 108. So the evidence for correct paging is two counts and the identity of a single row. What sits in positions 0 to 6 is never looked at.

That leaves room for a real fault. Call the first page's titles A, B, C, D, E, F and the next page's G, H. A correct load gives A to H in order. Suppose a faulty load appends G and H but also writes them over the first two rows, giving G, H, C, D, E, F, G, H. The count is 8 and position 7 is H, whose id is 108, so the present checks accept it. A load that fetches the first page again in another order, giving F, E, D, C, B, A, G, H, gets through in the same way.

The natural place for the stronger check is the shared helper, because both tests go through it. I read the six titles after the count of 6 has been asserted and before scrolling, then read the first six again once the count is 8 and compare the two lists. In the first faulty example that compares A, B, C, D, E, F with G, H, C, D, E, F and fails. With a correct load both lists are A to F and the test goes on. Comparing whole lists also makes the failure message show both sequences, which is more useful than a bare mismatch on one row.

I choose titles since the title method already reads one from a row, so collecting several is a short loop over Screens.row. Comparing catalog ids would be stricter, but the tests only learn an id by tapping a product and reading the started intent. Tapping six products before and six after would make a paging check depend on repeated navigation, which is a lot of machinery for this question. Titles are what the shopper sees anyway.

The limit of titles is that two different products can share one. A swap between two products with the same title would go unnoticed. For the same reason I do not demand that the titles at positions 6 and 7 differ from earlier ones: nothing here promises unique titles, and such an assertion could reject a perfectly good page. The id check on position 7 stays and still ties the end of the list to a product from the second page.

The second test needs something more than the helper. It leaves the tab, comes back, and only then calls page and the helper, so a comparison inside the helper sees only the state after the return. If the revisited tab held P, Q, R, S, T, U where it used to hold A to F, the helper would find those six unchanged by paging and be satisfied, and position 7 might still be 108. I therefore take the titles before the pager moves away and compare them with the first six at the end.

Reading the titles early has a side effect to handle. Screens.row brings a row into view, so the page can end up scrolled down before the pager moves. The draw calls that follow might then let the page's scroll listener ask for the next products too soon, which would probably break the count of 6 that the helper expects after the return. Scrolling the nested scroll view back to the top before the first setCurrentItem removes that dependence, and it leaves the test starting from the position it starts from today. Inside the helper no such step is needed before paging, since it scrolls to the bottom straight afterwards.

The two tests also differ in what they check after the tap. The first confirms that the intent names ProductDetailActivity and then reads the id; the second reads only the id, so any activity started with that extra would do. I put the tap, the class check and the reading of the extra in one helper that returns the catalog id, so both tests ask the same thing. The default of 0 stays, so a missing extra still fails against 108.

None of the existing demands gets weaker. The counts of 6 and 8 are asserted and awaited as before, position 7 must still give 108, and the trip to page 3 and back is the same. The additions only read rows and compare lists, apart from the one scroll back to the top and the class check the second test gains.

What remains to be checked by running the tests is that reading all six rows before paging does not itself bring on the second load. Even if it did inside the helper, the recorded positions are all below 6, and the wait for 8 items would probably still be met, so the comparison should hold. In the second test the return to the top is what guards against it.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryProductsActivityTest {
     /**
@@ -39,6 +42,18 @@
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The titles of the grid's first count products, in the order shown. Reading them brings each
+     * row into view, so the page may be scrolled afterwards.
+     */
+    private static List<String> titles(RecyclerView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(Screens.row(grid, i)));
+        }
+        return titles;
     }
 
     /** The page of the tab shown now. */
@@ -73,6 +88,7 @@
         // Checked before any scrolling, so the first load must already hold exactly 6 products
         // here; this step does not wait.
         assertEquals(6, grid.getAdapter().getItemCount());
+        List<String> firstPage = titles(grid, 6);
         NestedScrollView scroll = page.findViewById(R.id.scrollView);
         // Scrolling by the full height of the scroll view's only child reaches the bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -81,7 +97,22 @@
         Screens.scrolled(scroll);
         // 8 is the first page's 6 plus the 2 the next page adds.
         TestBackend.waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        // The count alone would also accept a load that reorders or overwrites the products
+        // already on show.
+        assertEquals(firstPage, titles(grid, 6));
         return grid;
+    }
+
+    /**
+     * Taps the product at the position, checks that its detail page is started, and returns the
+     * catalog id that page is given.
+     */
+    private static long openedProduct(RecyclerView grid, int position) {
+        Screens.tap(Screens.row(grid, position));
+        Intent next = Screens.started();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // With the default 0 a missing extra fails the caller's check of the id as well.
+        return next.getLongExtra(ProductDetailActivity.ARG_CATALOG_ID, 0);
     }
 
     @Test
@@ -96,11 +127,7 @@
 
         // Position 7 is the last of the 8 rows, a product from the second page; the stub backend
         // gives it catalog id 108.
-        Screens.tap(Screens.row(grid, 7));
-        Intent next = Screens.started();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the assertion as well.
-        assertEquals(108L, next.getLongExtra(ProductDetailActivity.ARG_CATALOG_ID, 0));
+        assertEquals(108L, openedProduct(grid, 7));
     }
 
     @Test
@@ -108,6 +135,12 @@
         CategoryProductsActivity list = firstCategory();
         ViewPager pager = list.findViewById(R.id.viewpager);
         int here = pager.getCurrentItem();
+        View before = page(list);
+        List<String> firstPage = titles(before.findViewById(R.id.rv_products), 6);
+        // Reading the titles may have scrolled the page; back at its top it has no reason to load
+        // the next page before the pager moves away.
+        NestedScrollView scroll = before.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, 0);
         // the pager drops this page's view when it moves far away and makes it again on coming back
         pager.setCurrentItem(3, false);
         // Each drawn call lets the pager's jump come to rest before the next one.
@@ -115,10 +148,11 @@
         pager.setCurrentItem(here, false);
         Screens.drawn(pager);
 
-        // page is called only after the return, so it reads the view the fragment has now.
+        // page is called again after the return, so it reads the view the fragment has now.
         RecyclerView grid = scrolledToTheSecondPage(page(list));
-        Screens.tap(Screens.row(grid, 7));
-        assertEquals(108L, Screens.started().getLongExtra(ProductDetailActivity.ARG_CATALOG_ID, 0));
+        // The tab must come back with the products it showed before the pager moved away.
+        assertEquals(firstPage, titles(grid, 6));
+        assertEquals(108L, openedProduct(grid, 7));
     }
 
     @Test
